The card look is meant to be one recipe, but the radius form and the shape form of `card` each spell out the same clip, fill and border. A change to one can easily miss the other, and cards would then stop matching. The notes on the `Theme` values have the same problem: several tokens are explained both above and beside the value, and the rule for `up` and `down` sits on `down` alone. State each of these things once. Every name, parameter, default, colour and size must stay as it is, and cards and wells must look exactly the same.

The comment on the first `card` calls it "the one card recipe", but the code holds that recipe twice. The radius form clips to `RoundedCornerShape(radius)`, paints `fill`, then draws a `1.dp` border along a second `RoundedCornerShape(radius)`. The shape form performs the same three steps in the same order, with `shape` in place of the two constructed shapes. The second comment even says "Same recipe for an arbitrary shape", which admits to a copy that nothing but care keeps in step.

The risk is drift. If someone makes the hairline thicker or reorders the steps in one overload only, a card called with a radius and a card called with a shape begin to differ, and the compiler has no opinion on it. The radius form also repeats itself internally: the clip and the border agree only because the same constructor call is typed twice. The rule that clip and border must share an outline is written on the shape form, where a single parameter already guarantees it.

The direction of delegation is settled by the types. A radius can always be turned into a shape, but an arbitrary `Shape` cannot be turned back into a radius, so the shape form has to own the recipe and the radius form should hand over `RoundedCornerShape(radius)`. `fill` and `border` need forwarding explicitly, because leaving them out would compile and silently replace a caller's colours with the defaults. Passing the first argument as `shape =` makes it obvious that the call goes to the other overload and does not recurse.

I considered a third, private helper that both overloads would call, but it would have exactly the signature the shape form already has. I also considered a shared constant for the hairline width. Once only one place draws the border, `1.dp` appears once in the recipe and a name for it would add a token with a single reader. Delegation alone removes the duplication.

Take `card()` with no arguments. Only the radius form accepts that, since `shape` has no default. Today it gives a clip to an 18.dp rounded shape, a white `0xFFFFFFFF` fill, and a 1.dp border in `0xFFE6EAF0` along another 18.dp rounded shape. Afterwards the radius form builds one 18.dp shape, and the shape form applies the same clip, the same fill and the same 1.dp border to it. The steps and their order are identical; the only difference is one shape object serving both the clip and the border.

`sunken` is already a thin wrapper over `card`, yet it passes `border = Theme.line`, which is the default of the form it calls. That repeats a decision the recipe has made, so it can go. `sunken()` resolves today to a 12.dp radius, fill `0xFFF6F8FB` and border `0xFFE6EAF0`, and it resolves to the same three values without the argument. The one consequence is that a later change to the default card border would carry wells along with it, which suits something documented as a card with the sunken fill.

The `Theme` notes suffer the same way. `gutter` has a block comment about a shared horizontal inset and a trailing remark saying horizontal screen inset; `controlHeight` says inputs and buttons in both spots; `surface` is described as cards twice. I want one KDoc per token, with the trailing remark folded in, because KDoc is what an editor shows at the place of use. `wash` and `radius` have only a trailing remark, but moving theirs into KDoc as well keeps these neighbouring values in one form.

The pair `up` and `down` is a slightly different case. The sentence explaining both hangs on `down`, so a reader looking at `up` finds nothing. It describes the group, so it belongs on the "Semantic" heading, next to the other plain section headings such as "Surfaces". Only the wording moves; both colours keep their values.

Compatibility should be a non-issue, since no signature, default or constant changes. `PortfolioView.kt`, for instance, takes its start and end content padding from `Theme.gutter`, which stays at 20.dp. Edge values such as a zero radius go through the same `RoundedCornerShape(radius)` expression as before, so whatever it does with them today still holds.

If a test is added, it should pin the relation between the overloads: `Modifier.card(radius = 18.dp)` should equal `Modifier.card(shape = RoundedCornerShape(18.dp))`, and the same again with a non-default `fill` and `border`, because a forgotten forward is the likeliest slip here. Modifier elements of this kind probably compare by value, though that has to be checked against the Compose version in use; failing that, a screenshot comparison does the job. A second case should hold `sunken()` to a 12.dp card with `Theme.surfaceSunken` and `Theme.line`.

@@ -33,32 +33,30 @@
     val inkTertiary = Color(0xFF98A0AE)
 
     // Surfaces
-    val wash = Color(0xFFF4F6FA)        // screen background
+    /** Screen background. */
+    val wash = Color(0xFFF4F6FA)
+
     /**
-     * Pure white cards stand out against the slightly grey wash with no shadow; the border colours
-     * below outline them.
+     * Cards: pure white stands out against the slightly grey wash with no shadow, and the border
+     * colours below outline them.
      */
-    val surface = Color(0xFFFFFFFF)     // cards
+    val surface = Color(0xFFFFFFFF)
     val surfaceSunken = Color(0xFFF6F8FB)
     val line = Color(0xFFE6EAF0)
     val lineStrong = Color(0xFFD3D9E3)
 
-    // Semantic
+    // Semantic, used where a value has a direction: up for positive, down for negative
     val up = Color(0xFF00A06A)
-    /**
-     * Used where a value has a direction: up for positive, down for negative.
-     */
     val down = Color(0xFFE02D3C)
 
-    /**
-     * Shared horizontal inset, so screen content lines up at the same edge on every screen.
-     */
-    val gutter = 20.dp                  // horizontal screen inset
-    /**
-     * Inputs and buttons share one height, so controls placed side by side line up.
-     */
-    val controlHeight = 54.dp           // inputs and buttons
-    val radius = 18.dp                  // cards
+    /** Horizontal screen inset, shared so content lines up at the same edge on every screen. */
+    val gutter = 20.dp
+
+    /** One height for inputs and buttons, so controls placed side by side line up. */
+    val controlHeight = 54.dp
+
+    /** Corner radius of cards. */
+    val radius = 18.dp
     val radiusSmall = 12.dp
 }
 
@@ -70,21 +68,20 @@
     Font(R.font.jakarta_bold, FontWeight.Bold),
 )
 
-/**
- * The one card recipe: a flat fill with a one-dp hairline border instead of a drop shadow.
- */
+/** A card with evenly rounded corners; the shape overload below holds the recipe. */
 fun Modifier.card(
     radius: Dp = Theme.radius,
     fill: Color = Theme.surface,
     border: Color = Theme.line,
-): Modifier = this
-    .clip(RoundedCornerShape(radius))
-    .background(fill)
-    .border(1.dp, border, RoundedCornerShape(radius))
+): Modifier = card(
+    shape = RoundedCornerShape(radius),
+    fill = fill,
+    border = border,
+)
 
 /**
- * Same recipe for an arbitrary shape; clip, fill and border all use the one shape so the hairline
- * follows the clipped outline.
+ * The one card recipe: a flat fill with a one-dp hairline border instead of a drop shadow. Clip,
+ * fill and border all use the one shape so the hairline follows the clipped outline.
  */
 fun Modifier.card(
     shape: Shape,
@@ -96,11 +93,8 @@
     .border(1.dp, border, shape)
 
 /** A recessed well: a card with the sunken fill. */
-fun Modifier.sunken(radius: Dp = Theme.radiusSmall): Modifier = card(
-    radius = radius,
-    fill = Theme.surfaceSunken,
-    border = Theme.line,
-)
+fun Modifier.sunken(radius: Dp = Theme.radiusSmall): Modifier =
+    card(radius = radius, fill = Theme.surfaceSunken)
 
 /** The flat backdrop shared by the whole app. */
 @Composable
